On the Options screen, every toggle of Sounds or Shakes puts two more Back/Cancel commands on the menu and never takes the old ones away. After a few toggles the soft keys fill up with repeated "Back" and "Cancel" entries, often both labels at once. The Back/Cancel key is meant to tell the player whether leaving will keep or undo their changes, and a pile of mixed labels makes that signal useless. Options should always show exactly one back command whose label matches the current settings, however many times they are toggled.

When Options opens, showOptions adds a Select command and one BACK command labelled "Back" or "Cancel". The label depends on whether soundsOn and shakesOn still equal the savedSounds and savedVibra snapshot. Cases 0 and 1 for screen 2 in commandAction flip a setting, refresh the item labels through updateItems, and then fix up the back command. They do that by calling menu.addCommand with a brand-new Command twice, once before updateItems and once after. They never call removeCommand, so in MIDP every one of those Command objects stays on the displayable.

Here is an example. Options opens with sounds on and shakes on, so there is one "Back". The player toggles sounds off, and two "Cancel" commands are added. They toggle sounds back on, and two "Back" commands are added. The menu now carries three "Back" and two "Cancel" commands, all of type BACK. Most devices fold these into an extra soft-key menu. The player then sees "Cancel" even though the settings match the snapshot again, which is exactly what the label is supposed to rule out. With the new code the same sequence leaves one command: "Cancel" after the first toggle and "Back" after the second.

The root cause is that nothing keeps hold of the back command once it is added, so it cannot be replaced. I keep the current Options back command in a private field, optionsBack. A small private helper, refreshOptionsBack, removes the command in that field if there is one. It then builds the new command with the same label rule as before, stores it in the field, and adds it. showOptions and both toggle cases call this helper instead of building the command inline. The label expression then lives in one place instead of five copies.

I also thought about changing the label of the existing command in place. Command labels are immutable in MIDP, so that is not possible. Another option is to remove every command and re-add Select as well, but that touches more than the problem needs. It would also depend on how MenuScreen.configure handles commands, and I would rather not rely on that. Keeping a single reference and swapping only that command is the smallest change that fixes what the player sees.

Order matters a little. The old code added the command both before and after updateItems. That was probably a guess that updateItems might disturb the commands. I update the items first and swap the command last, so the command that remains is always the one added after the labels change. If configure or updateItems already clears the commands, removeCommand on a command that is no longer there is a no-op in MIDP, so the helper is safe either way. In showOptions the helper runs after configure and after Select is added, where the old inline add used to run. The first time Options opens the field is null and nothing is removed.

Behaviour that does not change: the BACK handling for screen 2 still restores the snapshot and goes to the main menu. Done still goes to the main menu. The labels "Back" and "Cancel" and the rule that chooses between them are the same, and so is the command type and priority. Case 0 still plays selectSound after flipping soundsOn. Case 1 still previews the vibration when shakes are turned on. The comment above case 0 describes the old rebuild. I rewrite it so it says that the single back command is swapped after the labels refresh, and I keep the note that the current displayable must be the menu.

One edge case is that the field can still hold the last Options command after the player leaves to the main menu. The next showOptions call removes it from menu before adding a fresh one. That is harmless even if configure has already dropped it, because the same MenuScreen instance serves every menu.

A test should open Options, toggle sounds twice and shakes once, and then check that exactly one BACK-type command is attached. Its label should be "Cancel" after that sequence, because shakes differ from the snapshot. After one more shakes toggle it should be "Back". A second case should leave Options, reopen it, and confirm there is still one back command labelled "Back".

@@ -47,6 +47,11 @@
 	 */
 	private boolean savedSounds;
 	private boolean savedVibra;
+	/**
+	 * The Back or Cancel command currently on Options, kept so that a toggle can swap it for one
+	 * with the right label instead of adding more.
+	 */
+	private Command optionsBack;
 	public static Sound introSound;
 	public static Sound confirmSound;
 	public static Sound selectSound;
@@ -181,21 +186,14 @@
 					case 2:
 						switch (((MenuCanvas) menu).selectedIndex) {
 							case 0:
-								// After a toggle, the back command is rebuilt as "Back" when both
-								// values match the snapshot and "Cancel" otherwise. The labels are
-								// then refreshed through the current displayable, which must be
-								// the menu.
+								// After a toggle, the labels are refreshed through the current
+								// displayable, which must be the menu, and then the single back
+								// command is swapped for "Back" when both values match the
+								// snapshot and "Cancel" otherwise.
 								VibraControl.soundsOn = !VibraControl.soundsOn;
 								playSound(selectSound);
-								menu.addCommand(new Command(
-										(savedSounds == VibraControl.soundsOn &&
-												savedVibra == VibraControl.shakesOn) ? "Back" : "Cancel", 
-										Command.BACK, 1));
 								((MenuScreen)display.getCurrent()).updateItems(getOptionLabels());
-								menu.addCommand(new Command(
-										(savedSounds == VibraControl.soundsOn &&
-												savedVibra == VibraControl.shakesOn) ? "Back" : "Cancel", 
-										Command.BACK, 1));
+								refreshOptionsBack();
 								break;
 							case 1:
 								VibraControl.shakesOn = !VibraControl.shakesOn;
@@ -207,15 +205,8 @@
 									} catch (Exception e) {
 									}
 								}
-								menu.addCommand(new Command(
-										(savedSounds == VibraControl.soundsOn &&
-												savedVibra == VibraControl.shakesOn) ? "Back" : "Cancel", 
-										Command.BACK, 1));
 								((MenuScreen)display.getCurrent()).updateItems(getOptionLabels());
-								menu.addCommand(new Command(
-										(savedSounds == VibraControl.soundsOn &&
-												savedVibra == VibraControl.shakesOn) ? "Back" : "Cancel", 
-										Command.BACK, 1));
+								refreshOptionsBack();
 								break;
 							case 2:
 								playSound(selectSound);
@@ -550,11 +541,23 @@
 				false);
 		menu.setCommandListener(this);
 		menu.addCommand(new Command("Select", Command.OK, 1));
-		menu.addCommand(new Command((
+		refreshOptionsBack();
+		display.setCurrent(menu);
+	}
+
+	/**
+	 * Replaces the back command on Options with one labelled "Back" when both settings match the
+	 * snapshot and "Cancel" otherwise, so that only one such command is ever shown.
+	 */
+	private final void refreshOptionsBack() {
+		if (optionsBack != null) {
+			menu.removeCommand(optionsBack);
+		}
+		optionsBack = new Command((
 				savedSounds == VibraControl.soundsOn &&
 				savedVibra == VibraControl.shakesOn) ? "Back" : "Cancel", 
-			Command.BACK, 1));
-		display.setCurrent(menu);
+			Command.BACK, 1);
+		menu.addCommand(optionsBack);
 	}
 
 	/**
